On the add/edit certificate screen, the five mark fields can be typed into directly, but the typed values are never checked. A listening mark of 12 on a type whose maximum is 9 is posted to the server as is. The plus and minus buttons also ignore what was typed: they step from their own last value and overwrite the field. For example, typing 7 and pressing plus can show 6.

Saving should refuse any mark outside the selected certificate type's range and say which field and which range apply. The buttons should step from the value currently in the field.

The screen keeps two copies of each mark. One is the text in the five edit texts (listeninget, readinget, writinget, conversationet, totalgradeet). The other is the int counters ListeningMark through TotalMark. The counters change only through initData, the plus/minus buttons, setCertificatesData and setSelectedData. Each plus case compares the counter against the type's maximum, increments it and writes it back into the field. Each minus case does the same against the minimum. saveForm posts the text of the edit texts, never the ints.

That split causes two problems. First, nothing bounds a mark the user types. isValidToSaveForm checks the date label, then empty fields in the two layouts, then the certificate image, and nothing more. The plus/minus bounds therefore protect only values reached through the buttons. Second, the counter falls out of step as soon as the user types. Suppose the type's listening default is 5 and the user types 7. Pressing plus still sees ListeningMark as 5, raises it to 6 and writes "6" over the typed 7.

I want both problems solved from the same source of truth, the text in the fields, since that is what gets posted.

For the buttons, the least intrusive fix is to reload all five counters from the fields at the start of onClick, before the switch. The ten plus/minus cases then stay exactly as they are. The reload happens for every click, including the image views, the date label and save. That is harmless because it touches only the ints, and save sends text.

The parsing follows setSelectedData. It already turns stored marks into counters with (int) Float.parseFloat, so "6.5" becomes 6. I use the same truncation, so a typed half mark behaves like a stored one.

Text that does not parse, including an empty field, leaves the counter at its last value rather than failing. Float.parseFloat throws NumberFormatException for "" and for non-numeric text, so I catch that and return NaN from a small parse helper. The counter reader then keeps the fallback when it sees NaN.

For saving, I add a range check to isValidToSaveForm. It runs after the two empty-field checks and before the image check, so the existing order of messages is kept and the new check only ever sees non-empty fields. It checks listening, reading, writing, conversation and total in screen order. It short-circuits at the first failure, so only one toast appears, which matches how the rest of the validation stops at the first problem.

The bounds are inclusive, min <= value <= max. That agrees with the buttons, which can reach exactly the maximum and exactly the minimum but never pass them. The value is compared as a float, so a typed "6.5" with bounds 0 to 9 passes. It is still posted as "6.5", because the posted text is left untouched.

A NaN value fails both comparisons, so anything non-numeric that gets past the empty check is rejected too. On failure, the toast gives the field's own label text followed by the allowed range, and focus moves to that field.

The labels probably hold the Arabic field names, which reads naturally in front of the range. Most of the other messages in this activity are hard-coded Arabic strings, so this one is as well, rather than a new resource. The min and max getters are compared with ints in the button cases, and the defaults from the same type are assigned to ints in setCertificatesData. The bounds are therefore most likely ints, and I pass them as int.

Reading the limits from AllCertificates.get(SelecteddType) is the same lookup the buttons use. The check therefore follows whichever type is selected. That includes edit mode, where SelecteddType comes from getCerTypeIndex.

There are a few edge cases. A typed "12" with a maximum of 9 now blocks saving. Under the current lines it would be posted. If the user instead presses minus, the reloaded counter of 12 is above the minimum, so it drops to 11, and repeated presses walk it back into range. Pressing plus on that value does nothing, because 9 > 12 is false.

A stored certificate whose marks lie outside its type's current bounds can no longer be saved unchanged. The user has to correct the marks, which I think is the intended effect. Edit mode otherwise behaves as before: setSelectedData still fills the counters, and the first onItemSelected still keeps them.

Some comments have to change with this. The doc comment on the counters says only the buttons, setCertificatesData and setSelectedData change them. It will also mention the reload on each click and the range check before save. The onClick doc will say the buttons step from the value in the field. The isValidToSaveForm doc, which lists the order of checks, will gain the range check between the empty-field checks and the image check. The saveForm doc still holds, since an out-of-range mark is just another validation failure.

A test should pin down the following, assuming a listening maximum of 9 and minimum of 0. Typing "7" and pressing plus shows "8". Typing "9" and pressing plus leaves "9". Typing "12" and saving shows the range toast and starts no request. Typing "6.5" passes. Typing "-1" fails when the minimum is 0. When two fields are out of range, only the first in screen order is reported.

@@ -72,8 +72,9 @@
 
  
  	/**
- 	 * Mark counters shown in the five edit texts. Only the plus/minus buttons, setCertificatesData
- 	 * and setSelectedData change them. Save sends the edit texts' text, not these ints.
+ 	 * Mark counters shown in the five edit texts. The plus/minus buttons, setCertificatesData and
+ 	 * setSelectedData change them, and every click first reloads them from the typed text. Save
+ 	 * sends the edit texts' text, not these ints, once it is within the type's bounds.
  	 */
  	int ListeningMark,ReadingMark, WritingMark,ConversationMark,TotalMark;
 	
@@ -297,11 +298,14 @@
  	}
  	
  	/**
- 	 * Dispatches clicks by view ID. The plus/minus buttons step a mark by one within the limits of
- 	 * the selected certificate type.
+ 	 * Dispatches clicks by view ID. The plus/minus buttons step a mark by one, starting from the
+ 	 * value currently in its field, within the limits of the selected certificate type.
  	 */
  	@Override
 	public void onClick(View v) {
+		// Typed marks become the counters' starting point, so a button never overwrites them
+		// with a stale value.
+		syncMarksFromFields();
 		switch (v.getId()) {
 
 			// Both image views open the same two-choice dialog. Only SelectedImage differs, and
@@ -394,7 +398,8 @@
  	
  	/**
  	 * Checks run in order and stop at the first failure, which shows a toast. The order is: date
- 	 * set, no empty edit text in main_layout, none in cerinfolayout, then a certificate image.
+ 	 * set, no empty edit text in main_layout, none in cerinfolayout, every mark within the
+ 	 * selected type's bounds, then a certificate image.
  	 */
  	private boolean isValidToSaveForm(){
  		
@@ -417,9 +422,13 @@
  			if (message!=null){
  				AppDrawer.getInstance().showToast(context, message);
  			} else{
+ 			// Typed marks must lie within the selected type's bounds. The failing field's own
+ 			// check shows the toast.
+ 			if(!areMarksInRange())
+ 				valid =false;
  			// A newly picked type "10" image, or an already stored s_file from edit mode,
  			// satisfies the image requirement. The type "16" image is not required.
- 			if(getImageIndex("10")==-1&& selectedCer.getS_file().trim().isEmpty())
+ 			else if(getImageIndex("10")==-1&& selectedCer.getS_file().trim().isEmpty())
  				AppDrawer.getInstance().showToast(context, getResources().getString(R.string.choose_img_certificate));
  			else
  				valid =true;
@@ -431,6 +440,60 @@
  	}
  	
  	
+ 	
+ 	/**
+ 	 * Parses the text of a mark field, or returns NaN when it is empty or not numeric.
+ 	 */
+ 	private float parseMark(EditText field){
+ 		try {
+ 			return Float.parseFloat(field.getText().toString().trim());
+ 		} catch (NumberFormatException e) {
+ 			return Float.NaN;
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Truncates a typed mark the way setSelectedData does, so "6.5" gives 6. Unparsable text
+ 	 * gives the fallback, which keeps the counter at its last value.
+ 	 */
+ 	private int readMark(EditText field, int fallback){
+ 		float value = parseMark(field);
+ 		return Float.isNaN(value) ? fallback : (int) value;
+ 	}
+ 	
+ 	private void syncMarksFromFields(){
+ 		ListeningMark = readMark(listeninget, ListeningMark);
+ 		ReadingMark = readMark(readinget, ReadingMark);
+ 		WritingMark = readMark(writinget, WritingMark);
+ 		ConversationMark = readMark(conversationet, ConversationMark);
+ 		TotalMark = readMark(totalgradeet, TotalMark);
+ 	}
+ 	
+ 	/**
+ 	 * Checks one typed mark against inclusive bounds. On failure it shows the field's label with
+ 	 * the allowed range and focuses the field.
+ 	 */
+ 	private boolean isMarkInRange(EditText field, TextView label, int min, int max){
+ 		float value = parseMark(field);
+ 		if (value >= min && value <= max)
+ 			return true;
+ 		AppDrawer.getInstance().showToast(context, label.getText().toString().trim()
+ 				+ " : يجب ان تكون الدرجة بين " + min + " و " + max);
+ 		field.requestFocus();
+ 		return false;
+ 	}
+ 	
+ 	/**
+ 	 * Checks the five marks in screen order and stops at the first one out of range.
+ 	 */
+ 	private boolean areMarksInRange(){
+ 		CerOperatorObject type = AllCertificates.get(SelecteddType);
+ 		return isMarkInRange(listeninget, listeningtv, type.getMinValueListen(), type.getMaxValueListen())
+ 				&& isMarkInRange(readinget, readingtv, type.getMinValueRead(), type.getMaxValueRead())
+ 				&& isMarkInRange(writinget, writingtv, type.getMinValueWrite(), type.getMaxValueWrite())
+ 				&& isMarkInRange(conversationet, conversationtv, type.getMinValueConversation(), type.getMaxValueConversation())
+ 				&& isMarkInRange(totalgradeet, totalgradetv, type.getMinValueTotal(), type.getMaxValueTotal());
+ 	}
  	
  	/**
  	 * Does nothing without a connection or when validation fails. Otherwise it posts once, and the
